An event whose server data has no timezone offset looks the same as one whose offset really is zero, so code placing the event in time can mistake unknown for UTC. Let callers tell the two apart, while the offset itself reads as today.

The offset is held in a primitive long. When the timezoneOffset key is absent, the field keeps its default, and getTimezoneOffset() returns 0. An event that really sits at zero offset returns 0 as well. The comment on the field admits this, and the information is lost at parsing time, so no caller can recover it from the getter. Callers do meet incomplete zone data: the profile list already substitutes "UTC" when timezoneIso is null, but there is no matching signal for the offset.

I keep the value as a boxed Long, which stays null if nothing arrives, and add getHasTimezoneOffset() to report whether a value is there. The name follows the getHasRead() style, so Kotlin code can read it as a property. Returning the Long straight from getTimezoneOffset() would be shorter, but Java callers that unbox it would then fail on items that work today. A magic number for "missing" is no better, since it could be taken for a real offset. So the getter keeps its long return type and turns null into 0.

With "timezoneOffset": 0 in the JSON, getTimezoneOffset() gives 0 today and still does, and the new getter says true. With the key left out, the offset is again 0, but the new getter says false. A value such as -18000 comes back unchanged, with true. An explicit JSON null counts as missing: Gson leaves a primitive at its default in that case and sets a boxed field to null, so the offset reads as 0 either way.

One side effect concerns writing items back out. With default settings Gson leaves out a null field, where a primitive would be written as 0; reading such JSON back still gives 0. If items are cached as JSON somewhere, which still has to be checked, entries saved earlier with a filled-in 0 will report an offset as present until they are reloaded. A test should parse four items, with the key absent, null, zero and non-zero, and pin both getters for each.

@@ -63,11 +63,11 @@
     @Expose
     private String timezoneName;
     /**
-     * A primitive long, so a missing offset reads as 0, exactly like a real zero offset.
+     * Boxed, so a missing offset stays null here and can be told from a real zero offset.
      */
     @SerializedName("timezoneOffset")
     @Expose
-    private long timezoneOffset;
+    private Long timezoneOffset;
     /**
      * Like the other primitive booleans below, this reads as false when the key is missing.
      */
@@ -150,8 +150,19 @@
         return timezoneName;
     }
 
+    /**
+     * Reads as 0 when the server sent no offset; getHasTimezoneOffset() tells that case from a
+     * real zero offset.
+     */
     public long getTimezoneOffset() {
-        return timezoneOffset;
+        return timezoneOffset != null ? timezoneOffset : 0;
+    }
+
+    /**
+     * False when the offset was missing or null in the JSON, true for any sent value, 0 included.
+     */
+    public boolean getHasTimezoneOffset() {
+        return timezoneOffset != null;
     }
 
     public boolean getIsAllDay() {
